Day history replies can arrive after the fragment's date list has changed. The adapter's slot list is sized only once, from `formattedDate`, when the first reply arrives. If more days are added to `formattedDate` later, a reply for one of the new pages calls `set` past the end of that list and fails with an IndexOutOfBoundsException.

The slot list should grow with the date list. Pages already loaded must keep their charts, and new pages start empty. A reply whose page index is no longer in the date list should be dropped quietly instead of failing the stream.

Today `apply` builds a `HistoryDiagramBean` from the device and station replies and then stores it in the adapter. Only when `adapter.getDatas()` is null does it create a list of nulls sized to `formattedDate.size()` and hand it to `updateData`. After that the list is never resized. `getDatas().set(position, historyDiagramBean)` assumes that the `position` captured at request time still lies inside that first list.

That assumption breaks as soon as `formattedDate` grows, for example when the pager covers more days than it did when the first reply came in. Here is a concrete case. The first reply arrives while `formattedDate` has 7 entries, so the adapter list gets 7 null slots. Later `formattedDate` has 10 entries, and a reply comes back for position 8. `getDatas().size()` is still 7, so `set(8, ...)` throws IndexOutOfBoundsException. Inside an Rx zip function that exception becomes an error on the stream, and page 8 never gets its chart. The opposite drift also exists. If `formattedDate` has shrunk to 5 and a late reply for position 6 arrives, the stale list of 7 still accepts it and writes a bean for a day that no longer has a page.

I want the slot list to follow `formattedDate`. I am moving the creation logic into one private method that handles both the "no list yet" case and the "list too short" case. If the adapter has no list, its current length counts as -1, so even an empty `formattedDate` yields an empty list handed to `updateData`, just as now. If the list is at least as long as `formattedDate`, nothing happens. Otherwise I build a new `ArrayList` and copy the existing slots into it with `addAll`. I pad it with nulls up to `formattedDate.size()` and pass it to `updateData`. In the example above, slots 0 to 6 keep their beans and slots 7 to 9 are null. Then `set(8, ...)` succeeds and `notifyItemChanged(8)` rebinds that page.

I prefer handing a fresh list to `updateData` over adding nulls in place to `getDatas()`. The first approach is how the file already tells the adapter about its list. Growing the list behind the adapter's back might leave its item count stale. Also, if `updateData` probably clears and refills its own list, passing it the same instance could be harmful. Copying the old slots is cheap, since there is one entry per day.

Before any of that, the reply is checked against the date list. If `position` is negative or not below `formattedDate.size()`, `apply` returns the same empty string it returns today and leaves the adapter alone. The observer only logs that value, so a dropped reply looks like any other to it. Dropping the reply is safer than growing the list to fit `position`. Slots beyond `formattedDate` would have no date to belong to, and the adapter's item count would drift away from the pager's pages. In the shrink example, position 6 against 5 dates is now ignored instead of written into a stale slot. I am not trimming the list when `formattedDate` shrinks. Removing slots could shift beans already shown under other pages, and whoever shortens the date list probably resets the adapter anyway.

The bean is still mapped before the check, so the mapper calls and station handling stay as they are. Only the storing part changes. The class header gains a sentence about the growth and the dropped replies, and the comment on `position` gains one about the dropped replies, because the old comment near the creation block speaks only of "the first reply" sizing the list. After this change that is no longer the whole story.

A test should pin down four things. The first reply creates a list as long as `formattedDate`, with only the replied slot filled. After `formattedDate` grows from 7 to 10, a reply for position 8 leaves the earlier beans in place, fills slot 8 and leaves 7 and 9 null. A reply for a position at or beyond `formattedDate.size()` changes nothing and still returns the empty string. A reply that arrives when the list is already at least as long as `formattedDate` does not call `updateData` at all.

@@ -3,7 +3,8 @@
  * it in the adapter slot for the page it was requested for. Station temperature and humidity are
  * copied only when the fragment has a station id. Breath, posture, temperature and activity always
  * come from the device reply. Each series goes through the fragment's mapper to become
- * DayHistoryModel maps.
+ * DayHistoryModel maps. The adapter slot list follows formattedDate: it grows with empty slots when
+ * days have been added since it was created, and a reply for a page that no longer exists is dropped.
  */
 package com.dravafen.baby.main2.baby.history;
 
@@ -24,7 +25,7 @@
     final DayHistoryPageCallback pageCallback;
     /**
      * This is the page index captured when the request was made, not the pager's current item when
-     * the reply arrives.
+     * the reply arrives. If formattedDate no longer reaches this index, the reply is dropped.
      */
     final int position;
 
@@ -47,15 +48,15 @@
         historyDiagramBean.setDeviceTempData(pageCallback.fragment.mapper(historyByDayDTO.getTemperature()));
         historyDiagramBean.setDeviceActivityData(pageCallback.fragment.mapper(historyByDayDTO.getActivity()));
 
-        // The first reply creates the adapter list, sized to formattedDate and filled with nulls,
-        // because List.set needs an existing index. Pages not yet loaded stay null.
-        if (pageCallback.fragment.adapter.getDatas() == null) {
-            List<HistoryDiagramBean<DayHistoryModel>> historyDiagramBeans = new ArrayList<>(pageCallback.fragment.formattedDate.size());
-            for (int i = 0; i < pageCallback.fragment.formattedDate.size(); i++) {
-                historyDiagramBeans.add(null);
-            }
-            pageCallback.fragment.adapter.updateData(historyDiagramBeans);
+        // The date list may have shrunk since the request was made; the page this reply was meant
+        // for is gone, so the reply is dropped instead of being written into a stale slot.
+        if (position < 0 || position >= pageCallback.fragment.formattedDate.size()) {
+            return "";
         }
+
+        // The adapter list is kept at least as long as formattedDate, padded with nulls, because
+        // List.set needs an existing index. Pages not yet loaded stay null.
+        ensureSlots();
 
         pageCallback.fragment.adapter.getDatas().set(position, historyDiagramBean);
         // Only this page is rebound; the other pages keep their charts.
@@ -65,4 +66,26 @@
         return "";
     }
 
+    /**
+     * Creates the adapter list on the first reply, or grows it when formattedDate has gained days
+     * since. Existing slots keep their beans; new slots are null. A list that is already long
+     * enough is left untouched.
+     */
+    private void ensureSlots() {
+        int wanted = pageCallback.fragment.formattedDate.size();
+        int current = pageCallback.fragment.adapter.getDatas() == null
+                ? -1 : pageCallback.fragment.adapter.getDatas().size();
+        if (current >= wanted) {
+            return;
+        }
+        List<HistoryDiagramBean<DayHistoryModel>> historyDiagramBeans = new ArrayList<>(wanted);
+        if (current > 0) {
+            historyDiagramBeans.addAll(pageCallback.fragment.adapter.getDatas());
+        }
+        while (historyDiagramBeans.size() < wanted) {
+            historyDiagramBeans.add(null);
+        }
+        pageCallback.fragment.adapter.updateData(historyDiagramBeans);
+    }
+
 }
